The loading overlay appears the instant its flag turns on and starts to leave the instant it turns off. When the work takes only a few dozen milliseconds, the content dims and recovers in one quick blink, which looks like a glitch.

Let a screen ask for a grace period before the loader appears, and for a minimum time that it stays up once it has appeared. Input must be blocked from the moment loading starts, and for as long as the loader is still showing. Existing calls must compile and behave exactly as they do today.

One flag, visible, carries two meanings at present. It says that work is running, so the spacer is emitted, pointer input is consumed and NonTabKeyFilter is attached. It also says that the loading look should be on, because the animated float takes its target straight from it with if (visible) 1f else 0f. Both follow the caller's value at once, so there is no way to block input immediately and still hold back the visual change.

That is what makes short work flicker. Say a load takes 80 ms with the default fadeDurationMillis of 200. The float heads linearly from 0 towards 1, gets to roughly 0.4, and is then turned round to 0. The user sees the content change halfway and change back. Nothing useful is communicated in that time, and a longer fade only makes the blink softer rather than removing it.

Two timings are needed. A delay before showing removes the blink for work that ends inside it. On its own it just moves the problem, though: with a 150 ms delay, a 200 ms load would show the loader for about 50 ms. So a minimum time on screen has to go with it. I could put the delay into the tween that drives the float, but that covers only the fade and gives no minimum duration. Whatever else reads visible further down, probably the loader itself, would still switch at once. Separating the two meanings of the flag is cleaner.

I therefore move the body into a private LoadingContentLayout that takes visible for the look and inputBlocked for the input side. Because visible keeps its name there and now means that the loader is shown, the animation code can stay as it is. Only the spacer condition, pointerInputConsume and the key filter switch to inputBlocked. The remaining uses of visible in that body should be checked to be purely visual; from the animated float I expect that they are.

For the public side I prefer a second form of LoadingContent with showDelayMillis and minShowMillis as required parameters. Slipping defaulted parameters in before content would break anyone who passes content as a fifth positional argument, and placing them after content would break trailing lambdas. Overload resolution stays clear: a call that leaves out the two timings cannot match the new form, and positionally its third argument is an Int where the existing one takes a String. The existing form hands visible to both roles directly, with no effect in between, so it does not pick up even a frame of lag.

The timed form keeps loaderShown in remembered state and runs a LaunchedEffect keyed on visible. When visible turns on and the loader is not up, it waits out the delay and then sets the flag. If visible turns off first, the effect is cancelled and the restarted one finds nothing to do. When visible turns off with the loader up, it waits for whatever is left of the minimum and then clears the flag. If loading starts again during that wait, the wait is cancelled and the loader simply stays, with its original start time still counting. The coroutine delay function comes along with the Compose runtime, whose effect block is already a coroutine scope.

The start time deserves care. Setting the flag and reading the clock in two steps would leave a gap in which a cancelled effect has shown the loader without recording when. I set both inside a single withFrameMillis callback, so they always change together. Frame time also means that the moment recorded is the frame in which the loader is first composed. A remaining time of zero or less makes delay return immediately, so long loads are not held beyond the next frame.

With a delay of 150 and a minimum of 500, the 80 ms load never sets loaderShown, so the float stays at 0 while inputBlocked is true for those 80 ms. A 200 ms load shows the loader at about 150, has about 50 ms on the clock when work ends, waits about 450 more and lets go near 650. Input stays blocked throughout, since inputBlocked is visible or loaderShown. Letting touches reach content that is still under the loader would be worse than the short wait. The timings are read when visible changes, and the state is not saved across activity recreation, so a recreated screen begins its delay afresh; both seem acceptable.

Tests should drive the Compose test clock and pin down a few things: a load shorter than the delay never shows the loader but does swallow a click; a load that ends just after the loader appears keeps it up, and keeps clicks blocked, until the minimum has passed; restarting during the hold causes no gap; and the existing form still reacts to visible without waiting. The comments that tie the spacer, the key filter and the float to loading itself also need rewording, because those moments can now differ.

@@ -4,6 +4,10 @@
  * Helper objects in this package supply the key filters, click handler, alpha provider, semantics
  * clearing and parent constraints used here. Toggling visible drives an animated float, and the
  * alpha provider reads that float.
+ *
+ * The form that takes showDelayMillis and minShowMillis separates the loader from the blocking of
+ * input: input is blocked as soon as visible is true, while the loader waits out the delay and,
+ * once shown, stays up for the minimum time.
  */
 package app.ui.buttons
 
@@ -16,7 +20,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.input.key.onKeyEvent
@@ -25,6 +35,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.compose.ui.semantics.hideFromAccessibility
+import kotlinx.coroutines.delay
 import Za.StringResIds
 import ui.composable.thenIf
 import ui.composable.pointerInputConsume
@@ -38,9 +49,54 @@
     fadeDurationMillis: Int = 200,
     content: @Composable (modifier: Modifier) -> Unit
 ) {
-    // The spacer exists only while loading. AcceptAllKeys consumes any key the spacer receives,
-    // and the cleared semantics keep it out of accessibility.
-    if (visible) {
+    LoadingContentLayout(modifier, visible, visible, loadingText, fadeDurationMillis, content)
+}
+
+// For work that is often short: the loader appears only if loading outlasts showDelayMillis, and
+// then stays for at least minShowMillis. Input is blocked while loading or while the loader is up.
+@Composable
+fun LoadingContent(
+    modifier: Modifier,
+    visible: Boolean,
+    showDelayMillis: Int,
+    minShowMillis: Int,
+    loadingText: String = stringResource(StringResIds.loadingText),
+    fadeDurationMillis: Int = 200,
+    content: @Composable (modifier: Modifier) -> Unit
+) {
+    var loaderShown by remember { mutableStateOf(false) }
+    var shownAtMillis by remember { mutableLongStateOf(0L) }
+    LaunchedEffect(visible) {
+        if (visible && !loaderShown) {
+            delay(showDelayMillis.toLong())
+            // Set together in one frame callback, so a cancelled effect never leaves only one set.
+            withFrameMillis { frameTime ->
+                shownAtMillis = frameTime
+                loaderShown = true
+            }
+        } else if (!visible && loaderShown) {
+            val elapsedMillis = withFrameMillis { it } - shownAtMillis
+            delay(minShowMillis - elapsedMillis)
+            loaderShown = false
+        }
+    }
+    val inputBlocked = visible || loaderShown
+    LoadingContentLayout(modifier, loaderShown, inputBlocked, loadingText, fadeDurationMillis, content)
+}
+
+// Here visible means that the loader is shown; inputBlocked alone decides about clicks and keys.
+@Composable
+private fun LoadingContentLayout(
+    modifier: Modifier,
+    visible: Boolean,
+    inputBlocked: Boolean,
+    loadingText: String,
+    fadeDurationMillis: Int,
+    content: @Composable (modifier: Modifier) -> Unit
+) {
+    // The spacer exists only while input is blocked. AcceptAllKeys consumes any key the spacer
+    // receives, and the cleared semantics keep it out of accessibility.
+    if (inputBlocked) {
         // Tiny focusable element that swallows clicks and key events while loading
         Spacer(
             modifier = Modifier.size(1.dp)
@@ -56,14 +112,14 @@
                     .onKeyEvent(AcceptAllKeys)
         )
     }
-    val onSurfaceColor = modifier.fillMaxWidth().pointerInputConsume(visible)
-    // NonTabKeyFilter is attached only when visible, so while loading every key except Tab stops
+    val onSurfaceColor = modifier.fillMaxWidth().pointerInputConsume(inputBlocked)
+    // NonTabKeyFilter is attached only while input is blocked, so every key except Tab then stops
     // here.
-    val onSurfaceColorUpd = onSurfaceColor.thenIf(visible) { onKeyEvent(NonTabKeyFilter) }
+    val onSurfaceColorUpd = onSurfaceColor.thenIf(inputBlocked) { onKeyEvent(NonTabKeyFilter) }
 
     ConstraintLayout(modifier = onSurfaceColorUpd) {
         val (loaderRef) = createRefs()
-        // Runs from 0 to 1 as loading starts, with linear easing.
+        // Runs from 0 to 1 as the loader appears, with linear easing.
         val anim = animateFloatAsState(
             targetValue = if (visible) 1f else 0f,
             animationSpec = tween(fadeDurationMillis, easing = LinearEasing)
